When a caller opens the payment method list to pick a method, it may forbid cash or account methods. The list still shows those methods, greyed out with a "not available" note, and a caller has no way to leave them out. Some screens should list only what the user can actually choose. Please add an opt-in way to hide unselectable methods outside manage mode. The manage list should keep showing every method, and the current greyed-out display should stay the default. Removing a method and then cancelling must still put it back in place.

The adapter keeps its own list, `mPaymentMethods`, and `setPaymentMethods` copies every given item into it. Every item becomes a row. `canSelect` in the view holder decides whether a row can be tapped. A method fails when it is cash and `allowCash` is false, or when it is an account and `allowAccount` is false. A failing row stays in the list with the disabled overlay, " not available" appended to its description and no click listener. Nothing lets a caller drop those rows. A selection screen that forbids cash therefore always shows a dead cash row.

I want an opt-in setter, `setHideUnavailable`, that takes those rows out of the shown list. Hiding a row must not lose the method, because turning the option off again should bring it back. So I split the state in two. `mAllPaymentMethods` holds everything last passed to `setPaymentMethods`. `mPaymentMethods` becomes the visible rows. A private `rebuildVisibleList` fills the visible list from the full one and calls `notifyDataSetChanged`. Both `setPaymentMethods` and the new setter go through it, and the setter does nothing if the value does not change.

`getItemId`, `onBindViewHolder` and `getItemCount` all index `mPaymentMethods`. Keeping that name for the visible list means none of them change, and stable ids still come from the methods actually on screen.

The filter needs the same rule as `canSelect`. `canSelect` is an instance method of the inner `ViewHolder`, and I need the rule before any holder exists. I move the logic into a private adapter method, `isSelectable`, and `canSelect` just returns it. That keeps one definition of selectability, so the disabled overlay and the hiding can never disagree. Copying the boolean expression into the rebuild loop would let them drift apart.

The rebuild keeps a method when `manage || !hideUnavailable || isSelectable(paymentMethod)` is true, so manage mode ignores the option. In manage mode a disabled row still has a purpose. The swipe is enabled from `manage`, not from `enabled`, so an unselectable card can still be removed or made the default. Hiding it there would take away the only place to manage it. The default stays false, so the current selection fragment gets exactly what it gets today.

The delete swipe needs care. Today it takes `position` from `mPaymentMethods`, removes the item and notifies. The "no" callback then reinserts the item at `position`. With two lists, removing only from the visible one leaves the method in `mAllPaymentMethods`. Any rebuild while the dialog is open, such as toggling the option, would bring the row back. Worse, a "yes" followed by a rebuild would show a method that is being deleted. So the swipe also takes `allPosition` from the full list, removes the item from both lists, and the "no" callback reinserts it into both. Because a rebuild can now change the visible list's size while the dialog waits, I clamp both slots with `Math.min` against the current size. Without the clamp, `add(position, …)` on a shorter list would throw. Lookup and removal still go by equals on the content object, as before.

The index comment above that code becomes partly wrong, so I reword it to say that both indexes are taken and why the full list is kept in step. The class header says `setPaymentMethods` copies into the adapter's own list. It gains a sentence about the new option. The field comment on `mPaymentMethods` also moves to the new full list, because that is now the list the copy goes into.

Take this example outside manage mode, with `allowCash` false and `allowAccount` true. The methods are a cash method, a card and an account. Today the list shows three rows. The cash row reads its description plus " not available", carries the overlay and ignores taps. With `setHideUnavailable(true)` it shows two rows, the card and the account, and `getItemCount` returns 2. Calling `setHideUnavailable(false)` rebuilds from the full list and shows all three again, with the cash row greyed out as before. In manage mode the same input gives three rows whichever way the option is set.

A second example covers the delete path in manage mode. Take card A at visible and full index 1 among three methods. A right swipe removes A from both lists, leaving two rows. Answering "no" puts A back at index 1 in both, and the order matches what it was before. This matches the current behaviour for the visible list. Now suppose the caller supplies a fresh list of two methods while the dialog is open, and then the user answers "no". `Math.min(1, 2)` gives 1, so there is still no out-of-bounds insert.

Tests should pin down several things. The default shows unselectable rows, so the count matches the input. With hiding on outside manage mode, cash or account rows drop out exactly when their allow flag is false. Manage mode ignores the option. Turning the option off restores hidden rows in their original order. A cancelled delete restores the item in both lists at its former index, and a confirmed delete is not undone by a later call to the setter. `getItemId` should also return the ids of the visible rows only.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's payment methods as cards inside swipeable rows and reports which one is tapped.
- * setPaymentMethods copies the given items into the adapter's own list and redraws. In manage mode
+ * setPaymentMethods copies the given items into the adapter's own list and redraws; outside manage
+ * mode setHideUnavailable can leave out the methods canSelect rejects instead of showing them
+ * disabled. In manage mode
  * a swipe to the right asks to remove the method, and a swipe to the left sends a request to make
  * it the default. Outside manage mode a tap passes the method to the listener, but only if
  * canSelect allows it under the cash and account flags. Row ids come from the payment method id,
@@ -38,10 +40,17 @@
     private final boolean allowAccount;
     private final boolean manage;
     /**
-     * The adapter's own list: the caller's list is not kept, only its elements are copied in by
-     * setPaymentMethods.
+     * Every method last given to setPaymentMethods, shown or not: the caller's list is not kept,
+     * only its elements are copied in.
+     */
+    private final ArrayList<GetPaymentMethodsContent> mAllPaymentMethods = new ArrayList<>();
+    /**
+     * The rows actually shown, rebuilt from mAllPaymentMethods whenever the list or the hide option
+     * changes.
      */
     private final ArrayList<GetPaymentMethodsContent> mPaymentMethods = new ArrayList<>();
+    /** Outside manage mode, leaves out methods that canSelect rejects instead of greying them out. */
+    private boolean hideUnavailable = false;
     private final ProfileController profileController;
 
     public PaymentMethodListRecyclerAdapter(ProfileController profileController, PaymentMethodListListener listener, boolean allowCash, boolean allowAccount, boolean manage) {
@@ -55,8 +64,29 @@
     }
 
     public void setPaymentMethods(ArrayList<GetPaymentMethodsContent> getPaymentMethodsContent) {
+        mAllPaymentMethods.clear();
+        mAllPaymentMethods.addAll(getPaymentMethodsContent);
+        rebuildVisibleList();
+    }
+
+    /**
+     * Chooses whether methods that cannot be selected under the cash and account flags are left out
+     * of the list (true) or shown greyed out as not available (false, the default). Has no effect in
+     * manage mode, where every method stays listed so it can be managed.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if(this.hideUnavailable == hideUnavailable) return;
+        this.hideUnavailable = hideUnavailable;
+        rebuildVisibleList();
+    }
+
+    private void rebuildVisibleList() {
         mPaymentMethods.clear();
-        mPaymentMethods.addAll(getPaymentMethodsContent);
+        for(GetPaymentMethodsContent paymentMethod : mAllPaymentMethods) {
+            if(manage || !hideUnavailable || isSelectable(paymentMethod)) {
+                mPaymentMethods.add(paymentMethod);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -79,12 +109,15 @@
                         case 2:
                         case 3:
                         case 4:
-                            // The index is taken before removal so the second dialog callback can
-                            // put the item back in the same slot; e.g. an item at index 2 is
+                            // Both indexes are taken before removal so the second dialog callback
+                            // can put the item back in the same slots; e.g. an item at index 2 is
                             // removed, and answering no reinserts it at 2. Lookup and removal go
-                            // by equals on the content object.
+                            // by equals on the content object. The full list is kept in step so a
+                            // later rebuild of the shown rows does not bring the method back.
                             final int position = mPaymentMethods.indexOf(getPaymentMethodsContent);
+                            final int allPosition = mAllPaymentMethods.indexOf(getPaymentMethodsContent);
                             mPaymentMethods.remove(getPaymentMethodsContent);
+                            mAllPaymentMethods.remove(getPaymentMethodsContent);
                             notifyDataSetChanged();
                             // The row disappears before the user answers; the first callback sends
                             // the delete request with the method, the second restores the row.
@@ -93,7 +126,10 @@
                                 CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING, EVENT_UI_SHOW_MESSAGE_DIALOG.TEXT_ENTRY_OPTIONS_NONE, 0, 0, -1,
                                 s -> profileController.sendDeletePaymentMethod(getPaymentMethodsContent.getPaymentMethod()),
                                 () -> {
-                                    mPaymentMethods.add(position, getPaymentMethodsContent);
+                                    // The lists may have been rebuilt meanwhile, so the slots are
+                                    // clamped to the current sizes.
+                                    mAllPaymentMethods.add(Math.min(allPosition, mAllPaymentMethods.size()), getPaymentMethodsContent);
+                                    mPaymentMethods.add(Math.min(position, mPaymentMethods.size()), getPaymentMethodsContent);
                                     notifyDataSetChanged();
                                 });
                             break;
@@ -196,9 +232,17 @@
          * selected; a card method passes both clauses even when both flags are false.
          */
         boolean canSelect(GetPaymentMethodsContent paymentMethod) {
-            return (!paymentMethod.getPaymentType().isCash() || allowCash) // either payment method is NOT cash OR allowCash is true
-                    && (!paymentMethod.getPaymentType().isAccount() || allowAccount); // either payment method is NOT account OR allowAccount is true
-        }
+            return isSelectable(paymentMethod);
+        }
+    }
+
+    /**
+     * Shared by canSelect and the hide option so a greyed-out row and a hidden row follow the same
+     * rule.
+     */
+    private boolean isSelectable(GetPaymentMethodsContent paymentMethod) {
+        return (!paymentMethod.getPaymentType().isCash() || allowCash) // either payment method is NOT cash OR allowCash is true
+                && (!paymentMethod.getPaymentType().isAccount() || allowAccount); // either payment method is NOT account OR allowAccount is true
     }
 
     /**
